When the app manager list is loaded with some apps already flagged as checked, their switches show as on but their packages are missing from the uninstall selection. The next toggle then reports a list that leaves them out, so the user uninstalls fewer apps than the screen shows. The selection should match the switches from the start and after every data refresh.

Screens also need a way to switch all rows on or off at once, with the host told once about the result and rows not fully redrawn. Existing callers must keep working.

The adapter keeps two records of the same fact. One is the checkBoxApp flag on each item, which decides how a row's switch looks. The other is itemsCheckBoxApp, the list of package names that onUninstallApp hands to the host. The only thing that writes both is the switch listener, so for a named row that arrives flagged they disagree until the user toggles it.

The gap is plain in updateData. It clears itemsCheckBoxApp, swaps the rows and redraws, and its own comment says that the flags in the new list still decide how each switch is shown. So a new list with flags set draws switches as on while the selection stays empty. The constructor has the same problem: it accepts a ready list of items, yet itemsCheckBoxApp starts as an empty ArrayList whatever those items say.

Take a concrete case. updateData receives three rows, a and b flagged and c not flagged. Today the selection is empty afterwards. The user switches c on, and the listener adds it and reports a list holding only c, although three switches are on. If the user switches a off instead, the remove call finds nothing and the host gets an empty list, although b is still on. With the selection taken from the flags, it holds a and b right after the refresh; switching c on reports a, b, c, and switching a off reports only b.

There are two ways to make the records agree. One is to wipe the flags on every refresh so that all switches start off. That is short, but it throws away state that the caller deliberately put on the items, and it changes what the user sees. I prefer to trust the flags, since they already drive the display, and derive the list from them. Nothing on the screen changes then; only the reported list becomes honest.

A single helper, collectSelection, clears the list and walks the rows, adding the package name of each flagged one. It runs in an init block placed after itemsCheckBoxApp is declared, because Kotlin initialises properties in order and the list has to exist first. It runs again in updateData once the new rows are in. It fills the existing list object and does not assign a new one, because a host may well hold on to the instance it received through onUninstallApp.

I do not want updateData or the constructor to call onUninstallApp. Today neither does, and a callback during construction could reach a host that is still setting itself up. A host that wants the starting selection can read itemsCheckBoxApp, which is public, and the next switch change reports the full list anyway.

Switching every row at once belongs in the adapter, because only here can flags, list and rows be moved together. A host could set the flags itself and call updateData, but that redraws everything and, as just said, reports nothing. So I add setAllSelected, taking a Boolean. It goes through the rows, touches only those whose flag differs from the wanted value, and calls onUninstallApp once at the end. If no row changes, it stays silent, since there is no switch change to report.

With rows a, b and c and only b on, setAllSelected(true) keeps b in first place and appends a and then c, so the host receives b, a, c in one call. This follows the rule that names go in as they are switched on, and it is why I do not rebuild the list in row order there. A second setAllSelected(true) does nothing. setAllSelected(false) then removes all three and reports an empty list, again in one call.

Two edge cases need a decision. A row with a null package name can be toggled by hand today, and that adds nothing to the list. Selecting everything should not light up a switch that can never lead to an uninstall, so such rows are skipped when selecting; when clearing they are included, so that no switch is left on. The other case is a screenType other than 0, where the uninstall switch is not displayed. Changing a selection that the user has no switch for would be a trap, so setAllSelected returns at once there.

The single toggle and the bulk call must apply the same rule, so I move it into applySelection, which sets the flag and then adds or removes the package name. It has the same effect as the present listener body: null names touch only the flag, and remove drops only the first match. I considered refusing to add a name already present, but one entry per switched-on row is what the listener produces today, and there is no reason to alter that. The write to items at the holder's position stays where it is.

For redrawing, notifyDataSetChanged would work, but it rebinds text, size and icon for every visible row just to flip a switch, and it would probably make the icons flicker. RecyclerView has payloads for this. setAllSelected notifies each changed row with PAYLOAD_SELECTION, and a payload-aware onBindViewHolder answers by binding only the switch. Any other payload, or none, goes to super, which ends up in the ordinary bind as before.

That needs the switch code to be callable alone, so bind splits into three: the text and icon part stays, the switch part becomes bindSwitch, and the tap handler becomes bindRowClick. bind calls both, so a full bind still does everything. The tap handler is now attached after the switch just as before. One thing to confirm is that the switch's old listener is detached before its state is set from the item; otherwise a bulk change would echo back as individual toggles while the rows rebind.

Compatibility looks safe. The constructor keeps its signature, which matters because AppManagerTest builds the adapter directly, and FragmentAppManagerInstall and FragmentAppManagerSystem only declare a nullable property of this type as far as I know. OnClickItemManagerListener gains no method, so implementers still compile. The visible difference is that itemsCheckBoxApp may be non-empty after construction or updateData, so any host that treats it as empty at that point still has to be checked. That difference is the point of the work.

Tests should pin the selection after constructing with flagged items, and after updateData with a mixture of flagged, unflagged and null-named rows. They should check that a toggle after such a load reports the preloaded names too. For the bulk call, they should cover the b, a, c order, exactly one callback, silence on a repeat, the skipped null-named row, and no effect when screenType is 1. The comments that say the list holds only later toggles become false, so the header, the property note and the listener description change along with the behaviour.

@@ -3,8 +3,9 @@
  * collects the package names of switched-on rows. The switch is visible only when screenType is 0,
  * and its checked state comes from each item's checkBoxApp flag. Toggling it adds or removes the
  * package in itemsCheckBoxApp, stores the flag on the item and reports the full list through
- * onUninstallApp. Tapping a row reports its package through onClickItem. Bind never adds to
- * itemsCheckBoxApp, so after updateData it holds only packages toggled since then.
+ * onUninstallApp. Tapping a row reports its package through onClickItem. The list is filled from
+ * the same flags when the adapter is created and in updateData, so it matches the switches shown.
+ * setAllSelected turns every switch on or off at once and reports the result a single time.
  */
 package com.torteren.cleaner.adapter
 
@@ -29,10 +30,15 @@
 
     var screenType = 0
     /**
-     * Holds package names in the order they were switched on; this same list object is what
+     * Holds the package names of switched-on rows: first those already flagged in the data, in row
+     * order, then the others in the order they were switched on. This same list object is what
      * onUninstallApp receives.
      */
     var itemsCheckBoxApp: ArrayList<String> = ArrayList()
+
+    init {
+        collectSelection()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,18 +51,76 @@
         (holder as ViewHolderItem).bind(items[position])
     }
 
+    // A row whose selection alone changed keeps its text and icon; only the switch is bound again.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolderItem).bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: ArrayList<AppManagerUninstall>) {
-        // Selections are dropped along with the rows, but the checkBoxApp flags in the new list
-        // still decide how each switch is shown.
-        itemsCheckBoxApp.clear()
         items.clear()
         items.addAll(list)
+        // The old selection goes with the old rows; the checkBoxApp flags in the new list decide
+        // both how each switch is shown and what is selected. The listener is not called here.
+        collectSelection()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Turns the switch of every row on or off, then reports the selection once. Nothing happens
+     * when the screen type shows no switches or when no row has to change.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (screenType != 0) return
+
+        var changed = false
+        items.forEachIndexed { index, item ->
+            // A row without a package name cannot be uninstalled, so it is never switched on here.
+            val skip = selected && item.pkgName == null
+            if (!skip && (item.checkBoxApp == true) != selected) {
+                applySelection(item, selected)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            onClickItemManagerListener.onUninstallApp(itemsCheckBoxApp)
+        }
+    }
+
+    // Stores the flag on the item and keeps itemsCheckBoxApp in step with it.
+    private fun applySelection(item: AppManagerUninstall, checked: Boolean) {
+        item.checkBoxApp = checked
+        val pkgName = item.pkgName ?: return
+        if (checked) {
+            itemsCheckBoxApp.add(pkgName)
+        } else {
+            // ArrayList.remove drops only the first matching name.
+            itemsCheckBoxApp.remove(pkgName)
+        }
+    }
+
+    // Refills the same list object from the flags of the current rows.
+    private fun collectSelection() {
+        itemsCheckBoxApp.clear()
+        items.forEach { item ->
+            if (item.checkBoxApp == true) {
+                item.pkgName?.let { itemsCheckBoxApp.add(it) }
+            }
+        }
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,6 +137,11 @@
                 .load(item.icon)
                 .into(itemView.findViewById<ImageView>(R.id.itemApp_imgIconApp)!!)
 
+            bindSwitch(item)
+            bindRowClick(item)
+        }
+
+        fun bindSwitch(item: AppManagerUninstall) {
             // The uninstall switch is only shown on the default screen type
             if (screenType == 0) {
                 itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)?.visibility = View.VISIBLE
@@ -88,23 +157,7 @@
             itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)
                 ?.setOnCheckedChangeListener { _, isChecked ->
 
-                    if (isChecked) {
-                        item.pkgName?.let {
-                            itemsCheckBoxApp.add(
-                                it
-                            )
-
-                        }
-                    } else {
-                        // ArrayList.remove drops only the first matching name.
-                        if (item.pkgName != null) {
-                            itemsCheckBoxApp.remove(
-                                item.pkgName
-                            )
-                        }
-                    }
-
-                    item.checkBoxApp = isChecked
+                    applySelection(item, isChecked)
                     // Writes the toggled item back at the holder's current position; the write is
                     // skipped when the holder reports NO_POSITION.
                     val position = adapterPosition
@@ -115,9 +168,9 @@
                     onClickItemManagerListener.onUninstallApp(itemsCheckBoxApp)
 
                 }
-
-
-
+        }
+
+        private fun bindRowClick(item: AppManagerUninstall) {
             // Rows whose package name is null ignore the tap.
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -133,9 +186,14 @@
 
     }
 
+    companion object {
+        // Marks a row change that concerns the uninstall switch only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Callbacks for the hosting screen: a row tap, and every switch change with the current
-     * selection.
+     * selection. A change of all rows through setAllSelected is reported once.
      */
     interface OnClickItemManagerListener {
 
